The lifesteal handler cannot say how much an attacker would heal without actually healing it. Other procedures, tooltips or status displays that want to show an entity's lifesteal have to copy every rule by hand. The rules are also spread over nine near-identical blocks that each reread the attacker's health and apply their own heal. A public query should give the summed share for any entity. The handler should then heal once by that share. The tiers, the percentages, the stacking and the clamp to maximum health must stay exactly as they are.

Today the private execute method checks that the attacker is alive and then walks through a series of independent if blocks. There are three for the LIFESTEAL amplifier tiers, one each for LEGENDARY_LIFESTEAL and DEMONIC, and four boss-plus-weapon rules. Every block that matches calls setHealth with the current health plus originalDamage times its own fraction. The rules therefore stack by repeated writes. Each write rereads the health left by the previous one, and setHealth clamps each intermediate value to the maximum.

The weakness is that the knowledge of the share lives only inside those side effects. No caller can find out what fraction an entity would regain. The only entry points heal immediately: the event handler and the execute overload that takes an entity and a damage amount. A tooltip, a boss-bar readout or another procedure that wants to scale something by an entity's lifesteal would have to copy the tiers and the boss list. Any later tweak would then have to be made in two places. The structure itself is also awkward. Each block repeats the same sourceentity instanceof LivingEntity test two or three times with fresh pattern names, only to reach the same object again.

I want a public static method that takes an Entity and returns the summed fraction as a double. It returns 0 for null or non-living input and does not touch the entity. The private execute then keeps its null check and its health-greater-than-zero gate, asks for the share once, and applies a single setHealth of current health plus originalDamage times the share, only when the share is positive. Skipping the write when the share is zero matches today, where an attacker with no matching rule never has setHealth called on it at all.

The new method pattern-matches the entity once as LivingEntity and then works on that variable. For LIFESTEAL it reads the amplifier once and adds 0.05 for exactly 1, 0.1 for exactly 2 and 0.15 for 3 or more. Amplifier 0 adds nothing, so level I still heals nothing, as today. The existing code tested 1, 2 and >= 3 as separate ifs, but the three conditions cannot overlap, so an if/else-if chain on one read of the amplifier is equivalent. LEGENDARY_LIFESTEAL and DEMONIC each add 0.08 independently. Each boss rule adds 0.2 when both the class test and the main-hand item test pass, with BLOOD_TRIDENT for WitherSkeletonKnightEntity and BossMohgEntity, BLOOD_BLADE for BossMalenia2Entity, and AATROX_SWORD for BossAatroxEntity. These stay as separate ifs, not an else chain, so any entity that matches more than one rule still collects all of them, just as the independent blocks did.

I considered keeping the sequential writes and only factoring out a per-rule helper. That leaves the query problem unsolved, because the share would still exist only as heals. Returning a single number is what makes the query possible. It also makes the healing one write instead of one per matching rule, which is the shape the rules already describe: shares that add up.

The main thing to check is that summing before healing gives the same health as healing step by step. All the fractions are positive and originalDamage is the pre-reduction damage from the event, so every step only raises health. Under the old code, once one step reaches the maximum, every later step stays clamped at the maximum. Under the new code the single sum reaches or exceeds the maximum in exactly those cases and is clamped once. When nothing clamps, both give health plus damage times the sum of the fractions. The only difference is float rounding, because the old code cast to float after each step and the new code casts once. At health magnitudes that difference is negligible and, if anything, slightly more accurate.

Take an attacker at 10 of 20 health with LIFESTEAL amplifier 2 and LEGENDARY_LIFESTEAL, dealing 20 original damage. Today health becomes 10 plus 2, which is 12, then 12 plus 1.6, which is 13.6. With the new lines the share is 0.1 plus 0.08, which is 0.18, and health becomes 10 plus 3.6, which is 13.6. Now take the same attacker at 19 of 20. Today the first step gives 21, clamped to 20, and the second gives 21.6, clamped to 20. The new lines give 22.6 clamped to 20. Both paths end at full health.

For a boss example, take a BossAatroxEntity holding AATROX_SWORD and also under DEMONIC, hitting for 50. Today it gains 4 from DEMONIC and then 10 from the boss rule. The new share is 0.28, and 50 times 0.28 is 14, so the result is the same. If the Aatrox holds any other item, both versions give only the 4 from DEMONIC.

The query deliberately does not look at health. A dead entity still reports its share, because "what would this entity steal" is a property of its effects and equipment, not of whether it is alive right now. The alive gate stays in execute, where the comment about -1 for non-living sources and 0 for dead attackers remains accurate. A non-living source also gets 0 from the query, so it would heal nothing even without the gate.

A few comments move with the logic. The tier comment, the note that LEGENDARY_LIFESTEAL and DEMONIC add to the tier, and the boss-rule note all go into the new method, reworded from "heals" to "adds". The header sentence claiming that each heal reads the health left by the one before it becomes false, so it now says that the summed share is applied as one heal, and it mentions the query. Once the boss checks call getMainHandItem directly on the matched LivingEntity, the ItemStack import is no longer referenced, so it goes. The Event import is still used by the private signature and stays, and the public execute overload keeps its signature.

A test should pin down the mapping from each amplifier to its share, including 0 giving nothing and 5 giving 0.15. It should check that LEGENDARY_LIFESTEAL and DEMONIC each add 0.08 on top of a tier, and that a boss gives 0.2 only with its exact weapon in the main hand. Null and non-living inputs should give 0. On the healing side it should check the clamp at maximum health, a dead attacker staying untouched, and that an attacker with no matching rule keeps its health exactly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Heals an attacker by a share of the damage it just dealt, after each damage event. The share
  * comes from the attacker's lifesteal-type effects or from certain bosses holding their signature
- * weapon. Every matching rule applies on its own, so the shares add up. Each heal reads the health
- * left by the one before it, and setHealth clamps the result to the entity's maximum.
+ * weapon. Every matching rule applies on its own, so the shares add up. The summed share is applied
+ * as a single heal, and setHealth clamps the result to the entity's maximum. The share can also be
+ * read without healing through getLifestealShare.
  */
 package net.mcreator.slu.procedures;
 
@@ -16,7 +17,6 @@
 import net.mcreator.slu.init.SluModMobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,67 +43,57 @@
 		execute(null, sourceentity, originalDamage);
 	}
 
+	/**
+	 * Returns the fraction of the original damage that the given entity regains on a hit, summed over
+	 * every matching rule. A null or non-living entity gives 0. Health is not checked here, so a dead
+	 * entity still reports its share; nothing about the entity is changed.
+	 */
+	public static double getLifestealShare(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return 0;
+		double share = 0;
+		if (_livEnt.hasEffect(SluModMobEffects.LIFESTEAL)) {
+			// Tiers by amplifier: 1 adds 5%, 2 adds 10%, and 3 or more adds 15%. Amplifier 0
+			// (effect level I) adds nothing. Example: amplifier 2 with 20 original damage gives 2
+			// health back.
+			int amplifier = _livEnt.getEffect(SluModMobEffects.LIFESTEAL).getAmplifier();
+			if (amplifier == 1)
+				share += 0.05;
+			else if (amplifier == 2)
+				share += 0.1;
+			else if (amplifier >= 3)
+				share += 0.15;
+		}
+		// These add to any lifesteal tier above, so an entity with both lifesteal effects and
+		// amplifier 1 regains 13% in total.
+		if (_livEnt.hasEffect(SluModMobEffects.LEGENDARY_LIFESTEAL))
+			share += 0.08;
+		if (_livEnt.hasEffect(SluModMobEffects.DEMONIC))
+			share += 0.08;
+		// Each boss rule needs both the exact entity class and the exact item in the main hand, and
+		// then adds 20% of the original damage.
+		if (_livEnt instanceof WitherSkeletonKnightEntity && _livEnt.getMainHandItem().getItem() == SluModItems.BLOOD_TRIDENT.get())
+			share += 0.2;
+		if (_livEnt instanceof BossMalenia2Entity && _livEnt.getMainHandItem().getItem() == SluModItems.BLOOD_BLADE.get())
+			share += 0.2;
+		if (_livEnt instanceof BossMohgEntity && _livEnt.getMainHandItem().getItem() == SluModItems.BLOOD_TRIDENT.get())
+			share += 0.2;
+		if (_livEnt instanceof BossAatroxEntity && _livEnt.getMainHandItem().getItem() == SluModItems.AATROX_SWORD.get())
+			share += 0.2;
+		return share;
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity, double originalDamage) {
 		if (sourceentity == null)
 			return;
 		// A non-living source reads as -1 health, and a dead attacker has 0, so both skip all
 		// healing.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) {
-			if (sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(SluModMobEffects.LIFESTEAL)) {
-				// Tiers by amplifier: 1 heals 5%, 2 heals 10%, and 3 or more heals 15%. Amplifier
-				// 0 (effect level I) heals nothing here. Example: amplifier 2 with 20 original
-				// damage gives 2 health back.
-				if (((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(SluModMobEffects.LIFESTEAL))
-						? _livEnt0.getEffect(SluModMobEffects.LIFESTEAL).getAmplifier()
-						: 0) == 1) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) + originalDamage * 0.05));
-				}
-				if (((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(SluModMobEffects.LIFESTEAL))
-						? _livEnt2.getEffect(SluModMobEffects.LIFESTEAL).getAmplifier()
-						: 0) == 2) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.getHealth() : -1) + originalDamage * 0.1));
-				}
-				if (((sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(SluModMobEffects.LIFESTEAL))
-						? _livEnt4.getEffect(SluModMobEffects.LIFESTEAL).getAmplifier()
-						: 0) >= 3) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.getHealth() : -1) + originalDamage * 0.15));
-				}
-			}
-			// This adds to any lifesteal tier above, so an attacker with both effects and
-			// amplifier 1 regains 13% in total.
-			if (sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(SluModMobEffects.LEGENDARY_LIFESTEAL)) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.getHealth() : -1) + originalDamage * 0.08));
-			}
-			if (sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(SluModMobEffects.DEMONIC)) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.getHealth() : -1) + originalDamage * 0.08));
-			}
-			// Each boss rule needs both the exact entity class and the exact item in the main
-			// hand, and then heals 20% of the original damage.
-			if (sourceentity instanceof WitherSkeletonKnightEntity
-					&& ((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.getMainHandItem() : ItemStack.EMPTY).getItem() == SluModItems.BLOOD_TRIDENT.get())) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.getHealth() : -1) + originalDamage * 0.2));
-			}
-			if (sourceentity instanceof BossMalenia2Entity
-					&& ((sourceentity instanceof LivingEntity _livEnt17 ? _livEnt17.getMainHandItem() : ItemStack.EMPTY).getItem() == SluModItems.BLOOD_BLADE.get())) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt21 ? _livEnt21.getHealth() : -1) + originalDamage * 0.2));
-			}
-			if (sourceentity instanceof BossMohgEntity
-					&& ((sourceentity instanceof LivingEntity _livEnt22 ? _livEnt22.getMainHandItem() : ItemStack.EMPTY).getItem() == SluModItems.BLOOD_TRIDENT.get())) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt26 ? _livEnt26.getHealth() : -1) + originalDamage * 0.2));
-			}
-			if (sourceentity instanceof BossAatroxEntity
-					&& ((sourceentity instanceof LivingEntity _livEnt27 ? _livEnt27.getMainHandItem() : ItemStack.EMPTY).getItem() == SluModItems.AATROX_SWORD.get())) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt31 ? _livEnt31.getHealth() : -1) + originalDamage * 0.2));
-			}
+			// All matching rules are summed first and applied as one heal; the result is the same
+			// as healing rule by rule, since every share is positive and setHealth clamps at the end.
+			double share = getLifestealShare(sourceentity);
+			if (share > 0 && sourceentity instanceof LivingEntity _entity)
+				_entity.setHealth((float) (_entity.getHealth() + originalDamage * share));
 		}
 	}
 }
